Users who own more than 100 books get an incomplete list: only the first page of the cloud function's results is ever read, so later books are treated as not owned. The list should cover every page, within a sensible upper bound on requests, and callers should be answered once, when reading ends. If a later page fails, callers should still get what was read, but that partial list must not be remembered. Because reading now takes longer, clearing the books while it is under way must not be undone by its result.

The request asks getBooksByUser for page 1 with perPage set to 100, and nothing ever asks for page 2. Whatever comes back is filtered into userBooks, which then serves as the cache. For anyone with up to 100 entries that is right. For anyone beyond that, the remainder is silently absent, and since the short list is cached like a complete one, asking again does not help.

Take a user with 130 entries, all with a book and none expired. Under the present lines one request goes out, 100 ids land in userBooks, and the listener receives 100 ids. The other 30 books look unowned. With paging, the first reply holds 100 entries, so a second request follows for page 2. It brings 30, which is fewer than a full page, so reading stops and the listener receives 130 ids.

The simplest alternative is to raise perPage. I don't want that, because it only moves the limit, and the server may cap the value anyway. The request already carries a page number, so walking the pages uses the protocol as it stands. The parameter names and the page size of 100 remain what they are, and the first request is identical to the one sent today.

I need a rule for when to stop. The reply is a bare list with no total, so the only signal is its length: a page with fewer than 100 entries is the last. The length has to be that of the raw reply, not of the filtered ids. A full page where 40 entries are expired yields 60 ids, and judging by the ids would end the walk too early. The filter itself is untouched.

A length rule alone trusts the server to send a short page eventually. If it ignored the page number and repeated a full page, the walk would never end. I therefore cap it at 20 requests, which covers 2000 entries and is probably far above any real collection. A walk that reaches the cap counts as finished and is cached, since otherwise such a user would repeat all 20 requests on every call.

The ids should gather in a list that belongs to the walk, not in userBooks. If each page were appended to the field directly, a call arriving between two replies would find a non-empty cache and be handed a partial list as though it were whole. With a separate list, the field changes only when the walk ends. It also keeps two overlapping walks from mixing their ids. That in turn means notifyRes has to be told which list to hand out, because it currently always reads the field.

Failure needs a decision. Today an error leaves the listener uncalled and still queued, and I keep that for the first page, where there is nothing to give. A failure on a later page is a new situation. Staying silent there would be a step back, because the same user gets the first 100 ids today. So the queued listeners receive what has been read so far, and the field is left alone so that the next request starts over.

The boundary case is a user with exactly 100 entries. The first page is full, so a second request goes out and probably returns an empty list. That must count as the normal end of the walk, giving 100 ids that are cached, and not as the empty reply that leaves the cache untouched. Only an empty first page keeps its present meaning: userBooks is not assigned, and listeners get whatever it holds, which is null for a user never fetched before. If that second request fails instead, the 100 ids are delivered but not cached, which costs one more fetch later.

Clearing matters more once a fetch spans several replies. The purchase screen calls clearBooks, and the poetry view both clears and asks for the list. Today clearBooks only sets the field to null, so a reply to a request sent earlier can fill it again with a list from before the clearing. With one request that window is short; with several it grows. I count clearings in a plain integer, pass the value seen at the start along the walk, and cache the result only if it still matches. The waiting listeners are answered either way, since they asked before or during that walk.

Some things I leave as they are. Two overlapping fetches still share one queue, so whichever finishes first answers everyone waiting, and the comment on notifyRes only needs to speak of fetches finishing and not of replies. I also don't remove repeated ids. If an entry is added between two requests the server may shift rows, and one id could appear twice, which is harmless if callers only look for membership, as they probably do. Removing duplicates would also alter first-page results that are delivered as they come today.

For callers the visible differences are few. The signature and the single callback per listener stay. Someone with 100 entries or more waits for further requests before the answer comes, and for large collections the answer is longer. A user below 100 entries sees the same single request and the same ids. The field comment about null after an empty reply remains true, while the comment saying only the first page is read has to go.

Tests should pin the walk with canned replies, probably by substituting the cloud call. The cases worth having are 130 entries giving 130 ids after two requests, exactly 100 giving 100 ids with an empty second page, and a full first page containing expired entries still leading to page 2. Beyond those, a failure on page 2 should deliver the first page's ids and then fetch again on the next call, a clearing between two replies should leave the cache empty, and a server that always sends full pages should see 20 requests and no more.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that caches the object ids of the signed-in user's unexpired books,
- * fetched from the getBooksByUser cloud function. Callers that ask during a fetch are queued, and
- * each gets the same list when the reply comes. clearBooks drops the cache so the next call
- * fetches again.
+ * fetched page by page from the getBooksByUser cloud function. Callers that ask during a fetch are
+ * queued, and each gets the same list when the last page has come. clearBooks drops the cache so
+ * the next call fetches again.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -20,6 +20,11 @@
 
 public class BookBoughtManager {
 
+    /** Entries asked for per request; a reply with fewer is taken as the last page. */
+    private static final int PER_PAGE = 100;
+    /** Most requests made in one fetch, in case the server never sends a short page. */
+    private static final int MAX_PAGES = 20;
+
     private static BookBoughtManager inst;
 
     /**
@@ -28,6 +33,8 @@
      */
     private List<String> userBooks;
     private List<BookBoughtListener> mListeners;
+    /** Raised by clearBooks, so that a fetch begun earlier does not refill the cache. */
+    private int cacheVersion;
 
     public static BookBoughtManager getInst() {
         if (inst == null) {
@@ -51,30 +58,54 @@
             listener.onResult(userBooks);
             return;
         }
-        // The listener is queued before the request. If the fetch fails, it is never called and
-        // stays queued.
+        // The listener is queued before the request. If the first page fails, it is never called
+        // and stays queued.
         addListeners(listener);
+        fetchPage(1, new ArrayList<String>(), cacheVersion);
+    }
+
+    /**
+     * Reads one page into bookIds and goes on to the next one until a page comes back short or
+     * MAX_PAGES is reached. The ids stay out of userBooks until then, so nobody is served a
+     * half-read list from the cache. version is the cacheVersion at the start of the fetch.
+     */
+    private void fetchPage(final int page, final List<String> bookIds, final int version){
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of at most 100 entries is read.
-        params.put("page", 1);
-        params.put("perPage", 100);
+        params.put("page", page);
+        params.put("perPage", PER_PAGE);
         AVCloudApiUtils.rpcFunctionInBackground("getBooksByUser", params, new FunctionCallback<List<UserBook>>() {
             @Override
             public void done(List<UserBook> userBooksList, AVException e) {
                 if (e == null) {
-                    if (userBooksList != null && userBooksList.size() > 0) {
-                        userBooks = new ArrayList<>();
+                    boolean hasEntries = userBooksList != null && userBooksList.size() > 0;
+                    if (hasEntries) {
                         for (UserBook userBook : userBooksList) {
                             // Entries without a book or already expired are dropped, so the list
                             // may end up empty.
                             if (userBook.getBook() != null && !userBook.isExpired()) {
-                                userBooks.add(userBook.getBook().getObjectId());
+                                bookIds.add(userBook.getBook().getObjectId());
                             }
                         }
+                        // Counts the raw entries, as dropped ones also fill up a page.
+                        if (userBooksList.size() >= PER_PAGE && page < MAX_PAGES) {
+                            fetchPage(page + 1, bookIds, version);
+                            return;
+                        }
                     }
-                    // Runs even when userBooks is still null, so queued callers get null for an
-                    // empty reply.
-                    notifyRes();
+                    if (page == 1 && !hasEntries) {
+                        // Runs even when userBooks is still null, so queued callers get null for
+                        // an empty reply.
+                        notifyRes(userBooks);
+                        return;
+                    }
+                    if (version == cacheVersion) {
+                        userBooks = bookIds;
+                    }
+                    notifyRes(bookIds);
+                } else if (page > 1) {
+                    // A later page failed: pass on what was read, but leave it uncached so the
+                    // next call fetches again.
+                    notifyRes(bookIds);
                 }
             }
         });
@@ -89,19 +120,23 @@
 
     /**
      * The queue is cleared after notifying, so each listener is called once. If two fetches
-     * overlap, the first reply serves both queued callers and the second reply finds the queue
+     * overlap, the first to finish serves both queued callers and the second finds the queue
      * empty.
      */
-    private void notifyRes(){
+    private void notifyRes(List<String> bookIds){
         if (mListeners != null){
             for (BookBoughtListener listener : mListeners){
-                listener.onResult(this.userBooks);
+                listener.onResult(bookIds);
             }
             mListeners.clear();
         }
     }
 
+    /**
+     * Drops the cache. A fetch still under way answers its callers, but its list is not cached.
+     */
     public void clearBooks(){
+        cacheVersion++;
         userBooks = null;
     }
 
